Today the only way to close screens in bulk is the "ActivityDestory" broadcast, and it closes every live screen with no exceptions. A screen cannot close the others while staying open itself. A caller cannot name screen types to keep, and a root screen cannot opt out. The usual pattern is to send the broadcast and then start a new screen. That new screen can register its receiver before the broadcast arrives, and then it closes straight away. We need a way to close screens selectively, and screens created after the request must be left alone. A plain broadcast from existing code must keep working as it does now.

At present every `BaseActivity` registers an inner `DestoryBroadCast` in `onCreate`, filtered on the literal action "ActivityDestory". It unregisters that receiver in `onDestroy`. `onReceive` does nothing but call `BaseActivity.this.finish()`. So any broadcast with that action finishes every instance that has been created and not yet destroyed, without looking at the intent at all. The class comment says exactly this, and the comment in `onCreate` repeats it.

That design has no notion of "all but". The most common reason to close everything is a change of top-level context, such as after signing in or returning to the main screen. In that case one screen, usually the one doing the closing or the one about to be shown, must survive. With the current receiver, the sending screen finishes itself too. The only workaround is to send the broadcast and then start a fresh screen.

That workaround is itself racy. `sendBroadcast` only queues delivery. `startActivity` goes through the system as well, and the new screen's `onCreate` may run and call `registerReceiver` before the queued broadcast reaches the main thread. When it does, the brand-new screen's receiver fires and `finish()` closes it. From the code's point of view nothing ties a broadcast to the set of screens that existed when it was sent.

I want three things. First, a broadcast issued before a screen was created must not finish that screen. Second, a sender can keep one specific instance, usually itself, alive. Third, a sender can name screen classes to keep. I also want a protected hook that a root screen can override to survive every such broadcast. The behaviour with no extras must stay exactly what it is, because other code probably sends the bare action today.

For the "created after" rule, a timestamp comes to mind first. `SystemClock.elapsedRealtime` has millisecond resolution, though, and a send followed closely by a create can land on the same millisecond. Then a strict or non-strict comparison is wrong in one direction or the other. Everything here happens in one process on the main thread. A static sequence counter is therefore exact and needs no new import. `buildFinishIntent` increments `finishSequence` and stores the new value in the `EXTRA_SEQUENCE` extra. `onCreate` records the current `finishSequence` in `createdAfterSequence`. A screen ignores any broadcast whose sequence is positive and not greater than the value it recorded. As an example, take a screen A created when `finishSequence` was 3. A then calls `finishAllScreens`, which bumps the counter to 5 because of an earlier send, and screen B is created afterwards. B records 5, and the incoming broadcast carries 5. Since 5 <= 5, B stays. A recorded 3 and 5 > 3, so A finishes. Under the present lines both A and B would finish.

A broadcast sent by older code carries no extra, so `getIntExtra` returns the default 0. The `sequence > 0` test then fails and the screen finishes, just as it does now. Only the new helpers add the extra, so the default path is untouched.

To keep one instance I give every screen an int `screenToken` from a static counter in `onCreate`. The counter starts at 1, so 0 can mean "no token" when read back with a default of 0. `finishOtherScreens` builds the same intent and adds `EXTRA_KEEP_TOKEN` with its own token. When the sender's own receiver gets the broadcast, the tokens match and it returns without finishing. Suppose a main screen with token 7 calls `finishOtherScreens` while screens with tokens 4 and 9 are live. Screens 4 and 9 finish, and screen 7 stays. Today all three would close.

I considered using `System.identityHashCode(this)` instead of a counter. It is not guaranteed unique, and a collision would silently keep the wrong screen open. The counter is trivially unique within the process. Broadcast extras do not survive process death anyway, so a reset counter costs nothing.

For keeping by type, the static `finishAllScreensExcept(Context, Class<?>...)` turns the classes into names and stores them as a String array in `EXTRA_KEEP_SCREENS`. Class objects could go into an intent only as Serializable values, and names are stable. The receiver then walks `getClass()` and its superclasses and compares each name. Naming a base type like `BaseEaseActivity` therefore keeps all of its subclasses, which matches how callers think about screen families. I use `Class<?>...` rather than `Class<? extends Activity>...` for the varargs. The bounded wildcard is not reifiable and would give every call site an unchecked generic-array warning.

The opt-out hook `isKeptOnFinishAll` returns false by default. A subclass that overrides it survives even the bare broadcast. That is deliberate, because it is the subclass choosing to change its own behaviour. Nothing in this class overrides it, so no current screen changes.

I keep the decision in a private `shouldFinishFor(Intent)` on the outer class rather than inside the receiver. The receiver stays a one-liner, and the rule can be read in one place. `DestoryBroadCast` stays a public inner class with the same name. `destroyReceiver` stays public, and the action string is unchanged. I only pull it into the public constant `ACTION_FINISH_SCREENS` with the same value, "ActivityDestory", and use that constant in `onCreate`. Any code that still sends the literal keeps working.

Some edge cases. If `finishAllScreensExcept` is called with no classes, no extra is added, and the call behaves like `finishAllScreens`. A null element in the array would throw when its name is taken. That is the same as passing any other null class object, and I do not guard it. Calling `finish()` on a screen that is already finishing is harmless, so I do not add a check for that either. The counters are only touched on the main thread, in `onCreate` and in the send helpers that screens call, so a plain static int is enough.

Two comments become inaccurate and need rewording. One is the class comment's claim that sending the broadcast finishes every instance, and the other is the `onCreate` comment saying any broadcast with the action finishes the screen. I rewrite both to describe the default case and the new exceptions. I also document the new receiver logic.

A test should pin down several cases. A bare "ActivityDestory" intent still finishes a screen. An intent whose sequence is at most the screen's recorded value leaves it open, and one with a higher value finishes it. A matching keep token leaves only that instance open. A kept class name spares instances of that class and of its subclasses but not unrelated screens. Finally, a screen that overrides `isKeptOnFinishAll` survives even the bare intent.

@@ -4,8 +4,11 @@
  * chat notification, and wires back buttons to finishSelf. Lifecycle order matters. onCreate
  * creates the notification manager, the loading dialog and a receiver for the "ActivityDestory"
  * broadcast, and onDestroy unregisters that receiver. onResume records the instance, and onPause
- * clears it only if it is still the recorded one. Sending that broadcast finishes every instance
- * that lies between onCreate and onDestroy.
+ * clears it only if it is still the recorded one. Sending that broadcast without extras finishes
+ * every instance that lies between onCreate and onDestroy, unless a subclass opts out through
+ * isKeptOnFinishAll. The static helpers finishAllScreens and finishAllScreensExcept, and the
+ * instance helper finishOtherScreens, send the same broadcast with extras. Those extras leave
+ * screens created after the send, the sending screen, or named screen classes open.
  */
 package im.yifei.seeu.app;
 
@@ -43,12 +46,60 @@
      * and shared by all subclasses.
      */
     private static BaseActivity currentActivity = null;
+    /**
+     * Action of the broadcast that finishes screens. The value is what other code already sends,
+     * so a plain broadcast with this action still finishes every live screen.
+     */
+    public static final String ACTION_FINISH_SCREENS = "ActivityDestory";
+    /** Optional String[] of class names; screens of these classes or their subclasses stay open. */
+    public static final String EXTRA_KEEP_SCREENS = "keepScreens";
+    /** Optional int token of the one screen instance that stays open. */
+    public static final String EXTRA_KEEP_TOKEN = "keepToken";
+    /** Optional int sequence of the send; screens created after that send ignore it. */
+    public static final String EXTRA_SEQUENCE = "finishSequence";
+    /** Counts finish broadcasts sent through the helpers below; 0 means none yet. */
+    private static int finishSequence = 0;
+    /** Source of per-instance tokens; starts at 1 so that 0 can mean "no token". */
+    private static int nextScreenToken = 1;
+    private int screenToken;
+    /** Value of finishSequence when this screen was created. */
+    private int createdAfterSequence;
     protected NotificationManager notificationManager;
     public DestoryBroadCast destroyReceiver;
     private LoadingDialog loadingDialog;
 
     public static BaseActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Finishes every live screen, like a plain "ActivityDestory" broadcast, but screens created
+     * after this call are left open even if the broadcast reaches them.
+     */
+    public static void finishAllScreens(Context context) {
+        context.sendBroadcast(buildFinishIntent());
+    }
+
+    /**
+     * Finishes every live screen except those whose class is one of keep, or a subclass of one.
+     * With no classes it behaves like finishAllScreens.
+     */
+    public static void finishAllScreensExcept(Context context, Class<?>... keep) {
+        Intent intent = buildFinishIntent();
+        if (keep != null && keep.length > 0) {
+            String[] names = new String[keep.length];
+            for (int i = 0; i < keep.length; i++) {
+                names[i] = keep[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_SCREENS, names);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent buildFinishIntent() {
+        Intent intent = new Intent(ACTION_FINISH_SCREENS);
+        intent.putExtra(EXTRA_SEQUENCE, ++finishSequence);
+        return intent;
     }
 
     public void showError(AVException e) {
@@ -127,6 +178,24 @@
         finish();
     }
 
+    /**
+     * Finishes every other live screen but keeps this instance open, for example when this screen
+     * becomes the new root.
+     */
+    protected void finishOtherScreens() {
+        Intent intent = buildFinishIntent();
+        intent.putExtra(EXTRA_KEEP_TOKEN, screenToken);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Screens that must survive every finish broadcast, even one without extras, override this to
+     * return true.
+     */
+    protected boolean isKeptOnFinishAll() {
+        return false;
+    }
+
     // The content frame, whose context is this screen (the decor view's is not, from Android 7 on).
     public View getRootView() {
         return this.findViewById(android.R.id.content);
@@ -153,11 +222,14 @@
         super.onCreate(arg0);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         loadingDialog = new LoadingDialog(this);
+        screenToken = nextScreenToken++;
+        // Finish broadcasts sent up to now were meant for screens that already existed.
+        createdAfterSequence = finishSequence;
         destroyReceiver = new DestoryBroadCast();// 初始化
         IntentFilter destroyFilter = new IntentFilter();
-        destroyFilter.addAction("ActivityDestory");
-        // Any broadcast with this action finishes this screen through DestoryBroadCast, until
-        // onDestroy unregisters it.
+        destroyFilter.addAction(ACTION_FINISH_SCREENS);
+        // A broadcast with this action finishes this screen through DestoryBroadCast, until
+        // onDestroy unregisters it, unless shouldFinishFor finds a reason to keep it open.
         registerReceiver(destroyReceiver, destroyFilter);
     }
 
@@ -199,13 +271,45 @@
 
     /**
      * Inner, non-static receiver, so it can finish its enclosing screen. Each instance registers
-     * its own.
+     * its own, and the intent's extras decide whether it finishes.
      */
     public class DestoryBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseActivity.this.finish();
-        }
+            if (shouldFinishFor(intent)) {
+                BaseActivity.this.finish();
+            }
+        }
+    }
+
+    /**
+     * A broadcast without extras finishes the screen unless it opts out. The extras keep it open
+     * when the broadcast was sent before it was created, when it carries this screen's token, or
+     * when it names this screen's class or one of its superclasses.
+     */
+    private boolean shouldFinishFor(Intent intent) {
+        if (isKeptOnFinishAll()) {
+            return false;
+        }
+        int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
+        if (sequence > 0 && sequence <= createdAfterSequence) {
+            return false;
+        }
+        int keepToken = intent.getIntExtra(EXTRA_KEEP_TOKEN, 0);
+        if (keepToken != 0 && keepToken == screenToken) {
+            return false;
+        }
+        String[] keepScreens = intent.getStringArrayExtra(EXTRA_KEEP_SCREENS);
+        if (keepScreens != null) {
+            for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+                for (String name : keepScreens) {
+                    if (type.getName().equals(name)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
